The bridge module's tests only check one fixed state: setUp logs in a single player, sets one version name and one channel, and every test reads that state once. Nothing shows that the module answers from the state current at each call, so a module that kept its first answer would still pass. The channel fallback from channel_data to config.channel, separate experiments, and nested or empty event params are not covered either. Cases are wanted that change the state between calls and check each of these, so the page always gets fresh values.

The test class builds one activity in setUp, gives it version name 1.2.3, initialises SdkCoreData with channel gp and channel_op op, and logs in user u1 with token t1, user id 42 and login way guest through four GameSdkConfig setters. Every test that reads app info calls getAppInfo once, after all of that is in place. That is fine for checking how each piece of state maps to a JSON field. It says nothing about when the module reads the state.

The gap is timing. A page usually asks for app info more than once, and players switch accounts. If getAppInfo built its JSON on the first call and handed back the same object afterwards, appInfoOfLoggedInPlayer would still pass, because it only asks once. The module instance is a field built before setUp runs, so it sees the state only at call time. No test calls it, changes the state, then calls again. That is the case I want to pin down.

The most natural switch is the login. To make it cheap to do twice, I am moving setUp's four GameSdkConfig calls into a small static helper, logIn, that takes the unique id, access token, user id and login way. setUp then calls logIn("u1", "t1", 42, "guest"), which sets exactly what it set before, in the same order. The user id parameter is an int. setUp already passes the int literal 42 to setsUserId, so an int argument compiles whether that setter takes an int or a long. A long parameter would fail to compile if the setter takes an int.

The new login test first checks that open_id is u1, so the module has answered at least once. It then calls logIn("u2", "t2", 7, "google") and expects the next answer to carry open_id u2, access_token t2, userid_b 7 and user_type google. Today the file has no such sequence, so a module that kept its answer would give u1, t1, 42 and guest on the second call. With the new case it must give the new values. The same test also checks that channel stays gp and version_name stays 1.2.3. Switching player must not disturb fields that have nothing to do with the login.

The version name gets its own test with the same shape. It reads version_name as 1.2.3 once, then sets versionName to 2.0.0 through the same shadow package-info line setUp uses, and expects 2.0.0 from the next call. setUp already relies on the shadow package info being read when getAppInfo is called, because it sets the version after building the activity. The new test only adds a second read. I am not adding a helper for the version line. It is needed in only one new place, and moving setUp's commented line would be churn.

The channel is the third piece of state. channelFromMetaDataComesBeforeConfig sets both pango_link_channel meta-data and channel_data and expects pango. Its comment calls that "ranks ahead of both channel_data and config.channel". The middle of that order is never checked: nothing shows that channel_data wins over config.channel when there is no meta-data. The new case reads gp first, the plain config.channel from setUp. It then sets channel_data to data on the live config from SdkCoreData.getInstance().getConfig(), the same way the existing test does, and expects data. It also changes state between two calls, so it supports the per-call point as well.

This rests on setUp's init giving each test a fresh config, so the data value set in channelFromMetaDataComesBeforeConfig does not carry over. The first assertion, gp, guards that: if channel_data leaked from an earlier test, the new case would fail on its first line rather than give a confusing pass. The pango meta-data is set on the activity's package info, and Robolectric builds a new activity for each test, so it should not leak either.

For sendLogV3 the existing test covers a flat params object, missing params (logged as {}), a missing activity, and params that are not JSON. Two shapes are not covered: nested params, and params given explicitly as the string {}. The new case sends open_bag with params {"bag":{"slots":12}} and expects code 1 inside data and the log line open_bag {"bag":{"slots":12}}. The message format is taken from the existing expectations, event name, a space, then the params object. It then sends close_bag with params {} and expects close_bag {}, the same text the existing test expects when params are missing. Finally it checks that exactly two entries sit under AppLogNewUtils.TAG. The existing test reads entry 0 and relies on the log starting empty for each test, so my indices 0 and 1 rest on the same assumption.

Nested params matter because the page can send structured data. A module that flattened the object or only kept top-level strings would show up here. The explicit {} case shows that sending an empty object and leaving params out end in the same log line, which is what a page author would expect.

For experiments the existing test registers one key, new_shop with default blue, and checks that an unknown key has no result. With only one key registered, a module that kept a single last-registered value, or answered the same default for every known key, would pass. The new case registers new_shop with blue and new_bag with red. It expects blue for new_shop and red for new_bag, and no result for new_hat, which is never registered. The registry is probably shared across module instances or tests, so I pick key names that no other test registers with a different default. new_shop is registered with blue in both tests, so any overlap agrees.

I considered a refused-call variant, a denying context combined with a missing activity. Which check the module applies first is not something these lines settle, so an assertion there would be a guess. I left it out. I also did not touch channel_op or aid after setUp. Changing them would mean re-running SdkCoreData.init mid-test, and these lines do not show whether that is meant to be called twice.

The class header says each test checks how the module reports setUp's state or answers a refused or activity-less call. Once some tests change the state partway through, that sentence is no longer true, so I am rewording it. It now says most tests check the reported state, and some change the login, version, channel or experiments between calls to show that each call reads the state as it then stands. No other comment becomes false. The channel test's comment about ranking stays correct and is now backed by a second case.

Nothing existing is dropped or loosened. Every old assertion keeps its values. setUp's behaviour is identical because logIn makes the same four calls with the same arguments. The only new name is the private helper, which nothing outside this class can use. The new tests use only what the file already calls: getAppInfo, sendLogV3, registerExperiments, getExperimentValue, ShadowLog, shadowOf and SdkCoreData. No imports are needed.

If any of these cases fail, the failure points at something specific: a kept answer for the login or version tests, a wrong fallback order for the channel test, lost structure for the log test, or a shared slot for the experiments test. That is more useful than a single state checked once.

@@ -2,8 +2,10 @@
  * Robolectric tests of AppInfoModule, the bridge module that answers a web page's calls for app
  * and player info, event logging, experiments and security headers. setUp builds an activity with
  * version name 1.2.3 and initialises SdkCoreData with the overseas app id, channel gp and
- * channel_op op. It then logs in user u1 with token t1, user id 42 and login way guest. Each test
- * checks how the module reports that state, or how it answers a refused or activity-less call.
+ * channel_op op. It then logs in user u1 with token t1, user id 42 and login way guest. Most tests
+ * check how the module reports that state, or how it answers a refused or activity-less call. Some
+ * change the login, version, channel or experiments between calls, to show that every call reads
+ * the state as it stands at that moment.
  */
 package g.main;
 
@@ -50,10 +52,17 @@
         config.channel = "gp";
         config.channel_op = "op";
         SdkCoreData.getInstance().init(activity, config);
-        GameSdkConfig.setUniqueId("u1");
-        GameSdkConfig.setAccessToken("t1");
-        GameSdkConfig.setsUserId(42);
-        GameSdkConfig.setLoginWay("guest");
+        logIn("u1", "t1", 42, "guest");
+    }
+
+    /**
+     * Logs in a player the way setUp does, so a test can switch to another player between calls.
+     */
+    private static void logIn(String uniqueId, String accessToken, int userId, String loginWay) {
+        GameSdkConfig.setUniqueId(uniqueId);
+        GameSdkConfig.setAccessToken(accessToken);
+        GameSdkConfig.setsUserId(userId);
+        GameSdkConfig.setLoginWay(loginWay);
     }
 
     @Test
@@ -83,6 +92,33 @@
     }
 
     @Test
+    public void appInfoFollowsPlayerWhoLogsInLater() throws Exception {
+        assertEquals("u1", module.getAppInfo(new ary(activity)).data.getString("open_id"));
+
+        // Switching player after a first call must show in the next one, so nothing from the
+        // earlier answer may be kept.
+        logIn("u2", "t2", 7, "google");
+        JSONObject data = module.getAppInfo(new ary(activity)).data;
+        assertEquals("u2", data.getString("open_id"));
+        assertEquals("t2", data.getString("access_token"));
+        assertEquals(7, data.getLong("userid_b"));
+        assertEquals("google", data.getString("user_type"));
+        // Fields outside the login keep setUp's values.
+        assertEquals("gp", data.getString("channel"));
+        assertEquals("1.2.3", data.getString("version_name"));
+    }
+
+    @Test
+    public void appInfoFollowsVersionNameChange() throws Exception {
+        assertEquals("1.2.3", module.getAppInfo(new ary(activity)).data.getString("version_name"));
+
+        // A new version name on the shadow package info must reach the next answer.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.0.0";
+
+        assertEquals("2.0.0", module.getAppInfo(new ary(activity)).data.getString("version_name"));
+    }
+
+    @Test
     public void channelFromMetaDataComesBeforeConfig() throws Exception {
         Bundle metaData = new Bundle();
         metaData.putString("pango_link_channel", "pango");
@@ -95,6 +131,17 @@
         SdkCoreData.getInstance().getConfig().channel_data = "data";
 
         assertEquals("pango", module.getAppInfo(new ary(activity)).data.getString("channel"));
+    }
+
+    @Test
+    public void channelDataComesBeforeConfigChannel() throws Exception {
+        // With only setUp's config, the channel is config.channel.
+        assertEquals("gp", module.getAppInfo(new ary(activity)).data.getString("channel"));
+
+        // With no pango_link_channel meta-data, channel_data is next in line and replaces gp.
+        SdkCoreData.getInstance().getConfig().channel_data = "data";
+
+        assertEquals("data", module.getAppInfo(new ary(activity)).data.getString("channel"));
     }
 
     @Test
@@ -137,6 +184,19 @@
     }
 
     @Test
+    public void sendLogV3KeepsNestedAndEmptyParams() throws Exception {
+        JSONObject nested = new JSONObject().put("event", "open_bag").put("params", "{\"bag\":{\"slots\":12}}");
+
+        // Nested params reach the log whole, not flattened.
+        assertEquals(1, module.sendLogV3(new ary(activity), nested).data.getInt("code"));
+        assertEquals("open_bag {\"bag\":{\"slots\":12}}", ShadowLog.getLogsForTag(AppLogNewUtils.TAG).get(0).msg);
+        // Params given as an empty object log the same {} as missing params.
+        assertEquals(1, module.sendLogV3(new ary(activity), new JSONObject().put("event", "close_bag").put("params", "{}")).data.getInt("code"));
+        assertEquals("close_bag {}", ShadowLog.getLogsForTag(AppLogNewUtils.TAG).get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag(AppLogNewUtils.TAG).size());
+    }
+
+    @Test
     public void registeredExperimentAnswersItsDefaultValue() {
         // Only the last argument, the default value, appears in what is read back.
         module.registerExperiments("new_shop", "owner", "desc", "blue");
@@ -148,6 +208,18 @@
     }
 
     @Test
+    public void experimentsAnswerTheirOwnDefaults() {
+        module.registerExperiments("new_shop", "owner", "desc", "blue");
+        module.registerExperiments("new_bag", "owner", "desc", "red");
+
+        // Each key reads back the default it was registered with, so a second registration must
+        // not overwrite the first.
+        assertEquals("blue", module.getExperimentValue("new_shop", "").data.optString("result"));
+        assertEquals("red", module.getExperimentValue("new_bag", "").data.optString("result"));
+        assertFalse(module.getExperimentValue("new_hat", "").data.has("result"));
+    }
+
+    @Test
     public void trackHeaderAnswersSecureHeaders() throws Exception {
         // The expected headers come from the implementation that ServiceLoader finds for
         // ISecureService, and trackHeader must pass that same string under data.
